When the avatar bitmap arrives, the call screens start fading it in and in the same step ask for the ripple to stop and the call UI to go away. If the picture loads very quickly, the ripple hardly gets a chance to be seen, and a screen cannot ask for anything else. A screen should be able to request that its call UI stays up for a chosen time after the picture is shown. If the screen closes during that time, the pending hide should be dropped. Screens that request nothing must behave exactly as they do today.

In all three branches of onResourceReady the order is the same: LiveRoomUtils.showBitmapWithFade puts the bitmap into the view, the target is cast to its real fragment type, and LiveRoomUtils.postOnMainThread immediately receives a LiveUiRunnable with ACTION_HIDE_CALL_UI. Nothing sits between showing the picture and asking for the hide, so how long the ripple lives depends entirely on how long the image takes to load. A slow network gives a long ripple, while an avatar that is already cached probably gives almost none.

The constructor takes a fragment, an image view and the action number, and none of these can express a wait. A screen that wants one would have to build its own target and repeat the cast and the hide task. The timing belongs here, because this class is the one that knows when the bitmap has arrived. A timer started by the fragment would count from the start of the request instead, and could fire before the picture is there.

I add the wait as a chained setter, hideCallUiAfter, which stores the milliseconds and returns the same object. AnchorVideoChatFragment, QuickMatchFragment and MiQuickMatchFragment each construct this class with three arguments, passing 0, 1 and 2 as the action, and those calls have to keep compiling and behaving as they do. A fourth constructor argument would put a bare number next to the bare action number, which is easy to misread. Encoding the wait as further action values would be worse, since every value other than 0 and 1 already means MiQuickMatchFragment.

The decision about when to post goes into one private method, postHideTask, and each branch hands it the LiveUiRunnable it already builds. The casts and the getClass calls stay where they are, so a wrong action or a null target still throws as soon as the bitmap arrives rather than from inside a delayed callback. With a wait of zero or less the method calls LiveRoomUtils.postOnMainThread directly, exactly as the branches do now. A negative value therefore means no wait, which is gentler than throwing over a cosmetic setting.

For a positive wait I use postDelayed on the image view, because it needs no extra Handler. When the time is up, the callback passes the task to the same LiveRoomUtils.postOnMainThread call, so the last step is identical on both paths. If the bitmap arrives before the view is attached, the platform holds the callback until attachment, and the wait effectively counts from then. That suits the purpose, since the user cannot see the ripple any earlier.

The wait brings one new risk: the user can leave the screen while the hide is pending. The task works on the fragment's views, and running it against a screen that is gone is pointless and possibly harmful. So the delayed callback checks that the image view still has a window token and drops the task otherwise. I keep this check off the immediate path, because adding it there would change what existing screens get, for instance when a picture arrives before the view is attached.

Take an avatar that is ready 80 ms after the request. Today the hide is posted at about 80 ms, and with no wait configured it still is. With hideCallUiAfter(600), the picture begins its fade at about 80 ms and the hide is posted at about 680 ms, provided the view is attached. If the user closes the screen at 300 ms, the callback finds no window token and posts nothing.

A test should pin down that the default posts the hide without advancing the clock, for actions 0, 1 and 2 alike. It should also check that a positive wait posts nothing until the time has passed and then posts once, and that detaching the view during the wait suppresses the hide. No screen asks for a wait yet, so choosing a sensible duration for each one remains a separate decision. The opening comment also needs to mention the wait, since it describes when the hide task is posted.

@@ -4,6 +4,9 @@
  * target is cast to: 0 is AnchorVideoChatFragment, 1 is QuickMatchFragment, and anything else is
  * MiQuickMatchFragment. The caller must pass the action that matches the target's real type, or
  * the cast throws ClassCastException.
+ *
+ * The task is posted at once unless hideCallUiAfter sets a delay. A delayed task is dropped if the
+ * ImageView is no longer in a window when the delay ends.
  */
 package com.galtavik.happy.module.live.fragment;
 
@@ -25,10 +28,38 @@
     public final LiveVideoFragment target;
     public final ImageView view;
 
+    // Time between showing the bitmap and posting the hide task; 0 posts it at once.
+    private long hideDelayMillis;
+
     public ImageViewCallback(LiveVideoFragment target, ImageView imageView, int val) {
         this.action = val;
         this.target = target;
         this.view = imageView;
+    }
+
+    /**
+     * Keeps the ripple and the call UI up for delayMillis after the bitmap is shown. Zero or less
+     * hides them at once, which is the default. Call this before the image load starts.
+     */
+    public ImageViewCallback hideCallUiAfter(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        return this;
+    }
+
+    private void postHideTask(final LiveUiRunnable hideTask) {
+        if (hideDelayMillis <= 0) {
+            LiveRoomUtils.postOnMainThread(hideTask);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be closed during the delay; there is nothing left to hide then.
+                if (view.getWindowToken() != null) {
+                    LiveRoomUtils.postOnMainThread(hideTask);
+                }
+            }
+        }, hideDelayMillis);
     }
 
     @Override
@@ -43,7 +74,7 @@
                 fragment.getClass();
                 // LiveUiRunnable with ACTION_HIDE_CALL_UI does the ripple stop and the fades once
                 // it reaches the main thread.
-                LiveRoomUtils.postOnMainThread(new LiveUiRunnable(fragment, LiveUiRunnable.ACTION_HIDE_CALL_UI));
+                postHideTask(new LiveUiRunnable(fragment, LiveUiRunnable.ACTION_HIDE_CALL_UI));
                 break;
             }
             case 1: {
@@ -51,7 +82,7 @@
                 LiveRoomUtils.showBitmapWithFade(this.view, bitmap, bitmap);
                 QuickMatchFragment fragment = (QuickMatchFragment) target;
                 fragment.getClass();
-                LiveRoomUtils.postOnMainThread(new LiveUiRunnable(fragment, LiveUiRunnable.ACTION_HIDE_CALL_UI));
+                postHideTask(new LiveUiRunnable(fragment, LiveUiRunnable.ACTION_HIDE_CALL_UI));
                 break;
             }
             default: {
@@ -59,7 +90,7 @@
                 LiveRoomUtils.showBitmapWithFade(this.view, bitmap, bitmap);
                 MiQuickMatchFragment fragment = (MiQuickMatchFragment) target;
                 fragment.getClass();
-                LiveRoomUtils.postOnMainThread(new LiveUiRunnable(fragment, LiveUiRunnable.ACTION_HIDE_CALL_UI));
+                postHideTask(new LiveUiRunnable(fragment, LiveUiRunnable.ACTION_HIDE_CALL_UI));
                 break;
             }
         }
